The request handler puts everything into one long method: it runs the pipeline, builds the 200 or 500 reply and its body, and decides whether the connection stays open. Because of that, the actual flow of a request (read, process, reply, maybe close) is hard to follow. It is also hard to reason about the reply rules or the keep-alive rule separately. Restructure it without changing any response.

handleRequest does four separate jobs in one block. It parses the request and builds the servlet request and response objects. It calls service.process and, depending on the result, fills in a 200 reply with the servlets' content and content type, or a 500 reply whose plain-text body lists every exception in the state's PipelineExceptions, one per line with "\r\n". It then decides keep-alive from the protocol and the Connection header. Finally it writes headers and body and closes the endpoint if the connection is not kept. The two reply branches each set code, status, body and content type inline, with body declared up front and left unassigned until one branch fills it. Between them and the keep-alive ternary, the sequence that matters (process, finish, write, close) is buried.

I want to pull the two reply branches into two private helpers, one for success and one for failure. Each sets the reply's code and status and returns the body bytes, so body becomes a single expression chosen by the outcome of service.process. The keep-alive decision becomes a third helper that takes the request headers and returns the boolean. I considered one helper that takes the process result and fills the whole reply. That keeps an if/else inside it and gains little. Two small, single-purpose helpers read better, and they match the 200/500 split the class comment already describes. I keep them private so the class gains no new surface that subclasses might start relying on.

Order of effects has to stay exactly as it is. service.process still runs first, and only then is the success or failure helper evaluated. req.finish() still runs after the body is built and before the headers are inspected for Connection. In the success helper I fetch res.getContent() before touching the content type, as the current code does. The failure helper keeps the "8859_1" encoding, so it has to declare IOException, which handleRequest already throws. In the keep-alive helper I read the Connection header before checking the protocol, so firstHeader is still called on every request as today. The write, flush and close at the end are untouched.

Two requests show the outcomes. An HTTP/1.1 request with "Connection: Close" whose pipeline succeeds gives a 200 with the servlets' content. "close".equalsIgnoreCase("Close") is true, so keep is false, the reply carries Connection: close, and the endpoint is closed. That holds before and after. An HTTP/1.0 request without a Connection header whose pipeline fails gives a 500 with text/plain, one line per pipeline exception. keep comes from request.getKeepAlive(), which for no header is probably false, so the connection closes either way.

Nothing outside this class changes. The server tests register HttpEndpointHandler by class name for the web and default endpoints, so they should still pass unchanged. A useful test would cover a failing pipeline returning 500 with the exception text, plus both keep-alive cases across HTTP/1.0 and HTTP/1.1.

@@ -35,27 +35,9 @@
 
 		HttpResponseHeaders reply = new HttpResponseHeaders();
 		reply.protocol = request.protocol;
-		byte[] body;
-		if (service.process(state, req, res)) {
-			reply.code = 200;
-			reply.status = "OK";
-			body = res.getContent();
-			if (res.getType() != null)
-				reply.setContentType(res.getType());
-		} else {
-			reply.code = 500;
-			reply.status = "Internal Server Error";
-			StringBuffer text = new StringBuffer();
-			PipelineExceptions failures = state.getPipelineExceptions();
-			for (int i = 0; i < failures.getExceptionStackLength(); i++)
-				text.append(failures.getException(i)).append("\r\n");
-			body = text.toString().getBytes("8859_1");
-			reply.setContentType("text/plain");
-		}
+		byte[] body = service.process(state, req, res) ? succeeded(reply, res) : failed(reply);
 		req.finish();
-		String connection = request.firstHeader("Connection");
-		boolean keep = request.protocol.equals("HTTP/1.1")
-			? !"close".equalsIgnoreCase(connection) : request.getKeepAlive();
+		boolean keep = keepAlive(request);
 		if (keep)
 			reply.setKeepAlive();
 		else
@@ -68,4 +50,30 @@
 		if (!keep)
 			endpoint.close();
 	}
+
+	private byte[] succeeded(HttpResponseHeaders reply, StreamServletResponse res) {
+		reply.code = 200;
+		reply.status = "OK";
+		byte[] body = res.getContent();
+		if (res.getType() != null)
+			reply.setContentType(res.getType());
+		return body;
+	}
+
+	private byte[] failed(HttpResponseHeaders reply) throws IOException {
+		reply.code = 500;
+		reply.status = "Internal Server Error";
+		StringBuffer text = new StringBuffer();
+		PipelineExceptions failures = state.getPipelineExceptions();
+		for (int i = 0; i < failures.getExceptionStackLength(); i++)
+			text.append(failures.getException(i)).append("\r\n");
+		reply.setContentType("text/plain");
+		return text.toString().getBytes("8859_1");
+	}
+
+	private boolean keepAlive(HttpRequestHeaders request) {
+		String connection = request.firstHeader("Connection");
+		return request.protocol.equals("HTTP/1.1")
+			? !"close".equalsIgnoreCase(connection) : request.getKeepAlive();
+	}
 }
